The cloud guidance popup opens whatever the data kind and dialog type are. An unknown data kind or dialog type still asks the view manager to open a popup, but with no form file. A cancellation with an unknown data kind still sends the cloud settings request, even though no local flag changed. A null data kind crashes. Callers cannot tell whether a popup actually opened.

Wanted: an unknown pair opens nothing, changes no flag and sends nothing, and callers learn whether the popup appeared. The form file for a pair should be available without opening anything.

Today `initView` picks the form file inside one switch on `dialogType`. Each case has an if/else-if on `saveType` that compares against the two literals "common.cloud.interest" and "common.cloud.account.use". `data.m_strScreenFile` is only set when both values match one of the six known pairs. After the switch the code calls `viewManager.openFramePopup(data.m_strScreenFile,"",null)` in every case. It then attaches itself as the form listener only when the returned popup is non-null.

This creates three weaknesses. An unknown dialog type, or an unknown data kind, still reaches `openFramePopup` with an unset screen file. In the `TYPE_CLOUDCANCEL` branch, `cloudSync.setCloudInfo()` sits after the if/else-if, so it runs even when neither flag was cleared. A null `saveType` throws on `saveType.equals(...)`. The existing comment above the switch already admits the first two behaviours, so they are plain gaps rather than intent.

Take the call `initView("common.cloud.interest", 5)`. Today the switch matches no case, `m_strScreenFile` stays unset, and `openFramePopup` receives that unset value. With `("common.cloud.other", TYPE_CLOUDCANCEL)`, neither `setInterestCloudUse` nor `setAccountCloudUse` runs, yet `setCloudInfo` still sends the settings request with the flags unchanged, and the popup is again requested without a file. With `("common.cloud.account.use", TYPE_CLOUDCANCEL)`, the account flag is set to false, the request is sent, and "X03m0015" is opened. That last case is correct and must stay exactly so.

I want the decision about which form goes with which pair pulled out of `initView` into its own public static lookup, `getScreenFile(saveType, dialogType)`. It returns the form file or null. Inside it, `saveType` is compared once against named constants for the two data kinds, written as `SAVE_TYPE_INTEREST.equals(saveType)`. A null data kind therefore just counts as unknown. A switch on `dialogType` returns one of the same six files as before, and `default` returns null. Because the table lives in one method, every other use follows it: whether to open a popup, whether the cancellation side effects run, and what a caller or a test can ask about. Being static, it can be queried without building a view, which matters because the constructor reads the `MainView` singleton.

I could keep the switch and add an `if(data.m_strScreenFile == null) return null;` after it. That fixes the popup request but not the cancellation case, because the flag change and `setCloudInfo` would already have run inside the switch. Moving every `setCloudInfo` call into each inner branch would duplicate the request line and still leave the table tangled with side effects. So the lookup comes first, and `initView` returns before touching anything when it yields null.

After the lookup succeeds, the cancellation handling becomes simpler. A non-null result means `saveType` is one of the two known kinds. So `if(dialogType == TYPE_CLOUDCANCEL)` only has to choose between the interest flag and, otherwise, the account flag. It then calls `setCloudInfo()` once, after the flag change and before the popup request, as today. The comment about the E9205 request and its default flag "T" moves with the call unchanged.

`openDialog` currently returns nothing. I make it return a boolean: true when a popup was actually opened. That is false for an unknown pair, and also false when `openFramePopup` returns null, which the existing comment says can happen. The existing callers call `openDialog` as a statement and ignore the result, so they compile and behave the same. `initView` keeps returning null, as its comment says.

One subtle point decides where `formPopup` is reset. `CloudSyncHandler` probably reuses a single `CloudDialogView` for more than one `openDialog` call. If the early return for an unknown pair happened before `formPopup = null`, a popup from an earlier call would make `openDialog` report true. So `formPopup` and `formManager` are both cleared at the top of `initView`, before the lookup. The later line that nulled `formPopup` just before `openFramePopup` is then redundant and goes away.

Two comments have to change. The class header says cancellation turns off the flag and sends settings. It gains a sentence saying that a pair without a guidance form opens nothing, changes no flag and sends nothing. The comment above the old switch described the unset-file behaviour. It is replaced by a comment at the early return that states the new rule.

Under the new lines, `("common.cloud.interest", 5)` gets null from `getScreenFile`, so `initView` returns null at once and `openDialog` returns false with no popup request. `("common.cloud.other", TYPE_CLOUDCANCEL)` changes no flag, sends no request and returns false. `(null, TYPE_TOCLOUD)` no longer throws and also returns false. `("common.cloud.interest", TYPE_TOPHONE)` still opens "X03m0009", and `openDialog` returns true if the view manager hands back a popup.

A test should pin the full table through `getScreenFile`. The six known pairs map to "X03m0008", "X03m0013", "X03m0009", "X03m0014", "X03m0010" and "X03m0015". An unknown dialog type, an unknown data kind and a null data kind all give null. A second test with a stubbed view manager and a spied `CloudSyncHandler` should check that an unknown cancellation leaves both `AppConfigStore` flags alone and never calls `setCloudInfo`. It should also check that a known cancellation clears exactly one flag and sends once, and that a second `openDialog` on the same instance with an unknown pair reports false after a successful first call.

@@ -3,7 +3,8 @@
  * kind (interest list or account use) and the dialog type (saved to cloud, loaded to phone, cloud
  * use cancelled). On cancellation it first turns off the matching local cloud-use flag and sends
  * the updated settings through CloudSyncHandler. The popup is opened by the main view manager, and
- * this view registers as the popup's form event listener.
+ * this view registers as the popup's form event listener. A data kind or dialog type that has no
+ * guidance form opens nothing and, for cancellation, changes no flag and sends nothing.
  */
 package com.cyvera.mainlib.view.cloud;
 
@@ -25,6 +26,8 @@
     public static final int TYPE_TOCLOUD = 1;
     public static final int TYPE_TOPHONE = 2;
     public static final int TYPE_CLOUDCANCEL = 3;
+    public static final String SAVE_TYPE_INTEREST = "common.cloud.interest";
+    public static final String SAVE_TYPE_ACCOUNT = "common.cloud.account.use";
     private FormManager formManager;
     private FormPopup formPopup = null;
     /**
@@ -41,42 +44,28 @@
 
     public View initView(String saveType, int dialogType) {
         formManager = null;
+        formPopup = null;
+        String screenFile = getScreenFile(saveType, dialogType);
+        // An unknown data kind or dialog type has no guidance form: no flag is changed, no
+        // settings request is sent and no popup is requested.
+        if(screenFile == null) {
+            return null;
+        }
         ScreenOpenInfo data = new ScreenOpenInfo();
         data.m_strScreenNo = "0000";
         data.m_strScreenName = "클라우드 안내";
+        data.m_strScreenFile = screenFile;
 
-        // An unmatched saveType or dialogType leaves the screen file unset, yet the popup is still
-        // requested with it. For TYPE_CLOUDCANCEL the settings request is sent whatever the
-        // saveType.
-        switch(dialogType) {
-            case TYPE_TOCLOUD:
-                if(saveType.equals("common.cloud.interest")) {
-                    data.m_strScreenFile = "X03m0008";
-                } else if(saveType.equals("common.cloud.account.use")) {
-                    data.m_strScreenFile = "X03m0013";
-                }
-                break;
-            case TYPE_TOPHONE:
-                if(saveType.equals("common.cloud.interest")) {
-                    data.m_strScreenFile = "X03m0009";
-                } else if(saveType.equals("common.cloud.account.use")) {
-                    data.m_strScreenFile = "X03m0014";
-                }
-                break;
-            case TYPE_CLOUDCANCEL:
-                if(saveType.equals("common.cloud.interest")) {
-                    AppConfigStore.setInterestCloudUse(false);
-                    data.m_strScreenFile = "X03m0010";
-                } else if(saveType.equals("common.cloud.account.use")) {
-                    AppConfigStore.setAccountCloudUse(false);
-                    data.m_strScreenFile = "X03m0015";
-                }
-                // Sends the E9205 settings request with the default flag "T", carrying the account
-                // and interest flags as they now stand.
-                cloudSync.setCloudInfo();
-                break;
+        if(dialogType == TYPE_CLOUDCANCEL) {
+            if(saveType.equals(SAVE_TYPE_INTEREST)) {
+                AppConfigStore.setInterestCloudUse(false);
+            } else {
+                AppConfigStore.setAccountCloudUse(false);
+            }
+            // Sends the E9205 settings request with the default flag "T", carrying the account
+            // and interest flags as they now stand.
+            cloudSync.setCloudInfo();
         }
-        formPopup = null;
         formPopup = viewManager.openFramePopup(data.m_strScreenFile,"",null);
         // openFramePopup can return null; the listener is then not attached.
         if(formPopup != null) {
@@ -87,8 +76,35 @@
         return null;
     }
 
-    public void openDialog(String saveType, int dialogType) {
+    /**
+     * Opens the guidance popup and returns whether it was opened. False means the data kind or
+     * dialog type has no guidance form, or the view manager did not open the popup.
+     */
+    public boolean openDialog(String saveType, int dialogType) {
         initView(saveType, dialogType);
+        return formPopup != null;
+    }
+
+    /**
+     * Returns the guidance form file for a data kind and dialog type, or null when the pair has
+     * no guidance form.
+     */
+    public static String getScreenFile(String saveType, int dialogType) {
+        boolean interest = SAVE_TYPE_INTEREST.equals(saveType);
+        boolean account = SAVE_TYPE_ACCOUNT.equals(saveType);
+        if(!interest && !account) {
+            return null;
+        }
+        switch(dialogType) {
+            case TYPE_TOCLOUD:
+                return interest ? "X03m0008" : "X03m0013";
+            case TYPE_TOPHONE:
+                return interest ? "X03m0009" : "X03m0014";
+            case TYPE_CLOUDCANCEL:
+                return interest ? "X03m0010" : "X03m0015";
+            default:
+                return null;
+        }
     }
 
     @Override
